Every row of a service checklist can always be ticked, unticked and given a new photo, even when the screen only means to show the checklist, for example one that is already finished. An accidental tap then changes the record. We need a read-only mode that the owning screen can switch on and off at any time, with rows already on screen following. In that mode the completion toggle and the upload button must do nothing and must look unavailable, while existing photos can still be opened. Screens that do not ask for it must behave as they do today.

Today the list has a single way of working. Each bind gives the completion toggle and the upload button a live click listener, and the upload listener calls onUploadClick with the row unconditionally. The toggle has one refusal, for an incomplete row without images. Nothing lets the owner say that these rows are only for looking at.

An owner could try to work around this by passing callbacks that ignore the tap. That would work for uploads, but not for the toggle, because onCheckClick runs after the row's completed flag has flipped. By the time the owner hears about the tap, the Row it holds is already different. So the decision has to be taken in the row's own listener, before the flag is touched.

I make the mode a property of the adapter, readOnly, which starts as false, and leave the constructor alone. ServiceChecklistRowFragment builds the adapter with named callbacks, and that call keeps compiling with the same meaning. A constructor argument would also be compatible with a default value, but it would fix the mode for the adapter's lifetime, and a screen may well learn only after loading whether its checklist is still open.

A property that changes at run time has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise notifies the whole range from 0 to itemCount. With an empty list that range has no rows, and rows submitted later pick up the current value when they are bound. I do not ask the owner to submit the list again, because the DIFF callback compares rows, and the rows themselves have not changed, so nothing would be rebound.

The notification carries a payload, PAYLOAD_READ_ONLY. Without one, RecyclerView treats each row as fully changed and by default cross-fades it, which is a lot of flicker for one disabled control and one hidden button. The three-argument onBindViewHolder calls super when the payload list is empty, which leads to the ordinary bind, and otherwise only calls bindReadOnly. RecyclerView hands over an empty payload list when a full rebind is also pending, so a content change arriving at the same moment is not lost.

bindReadOnly sets both outcomes each time: the toggle's isEnabled is the opposite of readOnly, and the upload button is either INVISIBLE or VISIBLE. Views are recycled, so setting only the read-only side would leave a disabled toggle behind after the mode is switched off. bindData ends with the same call, so a full bind and a partial one cannot disagree. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. The VISIBLE side assumes the layout shows the upload button by default, which is probably so, since bindData gives it a listener on every row; it is worth a glance at the layout.

Disabling the toggle is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and there is a short gap between setting the property and the next layout pass in which the old look is still on screen. The listeners therefore read readOnly at the moment of the click. ViewHolder is an inner class, so it reads the adapter's current value directly, whereas a value handed to bindData would be captured at bind time and could be out of date in exactly that gap.

Take a row with completed true and one image. At present a tap on the toggle gets past the refusal, the flag becomes false and onCheckClick is called with the changed row. With readOnly set, the listener puts isChecked back to true, the row's own value, and returns; completed stays true and onCheckClick is not called. The reset matters because the click may already have altered the view before the listener runs.

Now take a row with completed false and no images. At present the tap is refused and errorMessage receives the missing photo text. In read-only mode that text would be misleading, since adding a photo would not help and the upload button is gone. The new check comes before the refusal, so the tap leaves the toggle unchecked and sends no message. With readOnly false, both rows go through the same branches as now.

The photo button stays out of this. Opening an existing picture changes nothing on the checklist, and it is probably the main reason to look at a finished one. Its show and hide logic depends only on whether the row has images, so bindReadOnly does not touch it. The comment at the top of the file describes what the rows offer, so it needs a sentence on the new mode.

Tests should pin the default first: a freshly bound row has an enabled toggle and a visible upload button. ServiceChecklistsTest already rebinds a holder through bindViewHolder, which suits this. Then, with readOnly true, performClick on the toggle must leave completed alone and call neither onCheckClick nor errorMessage, and performClick on the upload button must not call onUploadClick, while the photo button still calls onPhotoClick. A last case should switch the mode on and off again on a laid-out list and check that both controls return.

@@ -3,7 +3,9 @@
  * button and an upload button. The owner passes four callbacks: onCheckClick after a row's
  * completed flag flips, onUploadClick and onPhotoClick with the tapped row, and errorMessage with
  * text to show when a check is refused. onBindViewHolder forwards the row and these callbacks to
- * ViewHolder.bindData, which fills the views and sets the listeners.
+ * ViewHolder.bindData, which fills the views and sets the listeners. While readOnly is set, the
+ * rows can be looked at but not changed: the completion toggle is disabled and the upload button
+ * is hidden, but photos can still be opened.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -25,6 +27,9 @@
 ) : ListAdapter<Row, ServiceChecklistRowsAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Marks a rebind that only has to refresh the controls that depend on readOnly.
+        private const val PAYLOAD_READ_ONLY = "read_only"
+
         private val DIFF = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +44,18 @@
         }
     }
 
+    /**
+     * Whether the rows are only shown, without letting the user check them or upload photos.
+     * It can be switched at any time, and rows already on screen follow. Off by default.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater
@@ -51,6 +68,16 @@
         val row = getItem(position)
 
         holder.bindData(row, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_READ_ONLY is the only payload in use. RecyclerView passes an empty list when
+            // the row also needs a full rebind, so a content change is never skipped here.
+            holder.bindReadOnly()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +104,13 @@
 
             // A row can only be marked completed once it has at least one photo
             itemView.rbActive.setOnClickListener {
+                // The click may already have changed the view, so it is set back to the row's own
+                // value. The row stays as it is and no callback runs.
+                if (readOnly) {
+                    itemView.rbActive.isChecked = item.completed
+                    return@setOnClickListener
+                }
+
                 // Only an incomplete row without images is refused. The click may already have
                 // checked the view, so it is set back to false before the error text is sent. A
                 // completed row with no images can still be unchecked.
@@ -92,7 +126,18 @@
                 }
             }
 
-            itemView.fabUpload.setOnClickListener { onUploadClick.invoke(item) }
+            itemView.fabUpload.setOnClickListener {
+                if (!readOnly) onUploadClick.invoke(item)
+            }
+
+            bindReadOnly()
+        }
+
+        // Both states are set every time because views are reused. The upload button keeps its
+        // space while hidden, so the rest of the row does not move when the mode is switched.
+        fun bindReadOnly() {
+            itemView.rbActive.isEnabled = !readOnly
+            itemView.fabUpload.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
         }
     }
 }
